In the provider panel header, the arrow at the end of the row is the cue for whether the panel is open, but it conveys this poorly. It jumps from one icon to the other when the state changes, and it has no accessibility description, so a screen reader gets nothing from it. The arrow should turn smoothly between pointing down and pointing up, and it should tell accessibility services whether the panel is expanded or collapsed, in Chinese or English according to the settings. Callers should not have to change anything.

The header ends with an `Icon` that chooses between `Icons.Outlined.ExpandLess` and `Icons.Outlined.ExpandMore` from `isExpanded.value`. The choice is correct, but it is a plain swap of `imageVector`, so the arrow flips within one frame. The same `Icon` passes `contentDescription = null`, which marks it as decorative. It is not decorative, because it carries the expanded state. A sighted user can read that state from the arrow, while a screen reader user gets nothing from this element.

Both gaps concern the same element, so I want one small composable that draws the arrow from the expanded state and the language. I make it private and call it `ProviderPanelExpandIcon`. It takes `expanded` and `useChinese` as plain Booleans instead of the `MutableState` and the whole settings state. That way the signature shows that it only displays the state and cannot toggle it. The header passes `isExpanded.value` and `model.useChinese`, and the panel's own parameters stay as they are. I also avoid a new optional parameter on the panel, because `onModelSelected` is a function type at the end of the list, and a parameter after it could break a caller that uses trailing lambda syntax.

For the movement I keep only `ExpandMore` and rotate it by 180 degrees when the panel is expanded, with the angle driven by `animateFloatAsState`. At rest this looks the same as today, because `ExpandLess` is the same chevron turned upside down. The alternative is to keep both icons and use `Crossfade`. However, that would compose two icons during the transition, so there would briefly be two descriptions, one for each state. With a single rotated icon there is exactly one node and one description at any moment. The `ExpandLess` import then has no use here and goes away.

The description has to name either the state or the action. A text such as "Expand" would promise that activating the icon does something, but this `Icon` has no click handling, and toggling belongs to whoever supplies `isExpanded`. So I name the state: "Expanded" or "Collapsed" in English, and "已展开" or "已收起" in Chinese. The language follows `model.useChinese`, which is probably also what selects the provider name in this header, so a screen reader should hear both in one language.

I considered setting a `stateDescription` on the header row instead. How that is announced depends on which ancestor merges the semantics, and the caller probably wraps this panel in something clickable, which I would have to check. A content description on the icon is the usual Compose approach. It works when the icon is its own node, and it is also carried along when a clickable parent merges its descendants.

As an example, take a collapsed panel with `useChinese` false. Today it gives `ExpandMore` and a null description. With the new code it gives `ExpandMore` at 0 degrees, described as "Collapsed". When `isExpanded.value` becomes true, today's code swaps to `ExpandLess` at once, still with no description. The new code changes the description to "Expanded" immediately and moves the angle from 0 to 180 degrees over the following frames. With `useChinese` true, the same expanded panel is described as "已展开".

One edge case is a panel that is already expanded when it first appears. `animateFloatAsState` starts at its first target value, so the arrow points up from the first frame and no stray turn plays. Another is a quick second toggle during the turn: the animation then heads back from its current angle instead of jumping. The size of 20.dp and the `onSurface()` tint carry over, so the layout of the row does not shift.

A Compose UI test should pin down the description for all four combinations of expanded state and language. It should also flip the `MutableState` and check that "Collapsed" is replaced by "Expanded", with only one such node present. The angle itself matters less to a test, because the description already proves that the state reaches the icon. The one effect outside this composable is that screen readers, and any UI test that inspects content descriptions, now find a text on the arrow.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
@@ -123,11 +124,9 @@
       }
 
       // Expand/collapse icon
-      Icon(
-        imageVector = if (isExpanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = app.theme.ThemeColors2.onSurface(),
+      ProviderPanelExpandIcon(
+        expanded = isExpanded.value,
+        useChinese = model.useChinese,
       )
     }
 
@@ -143,3 +142,32 @@
     }
   }
 }
+
+/**
+ * Arrow at the end of the panel header. It points down while the panel is collapsed and turns to
+ * point up when the panel expands.
+ *
+ * The description names the current state and not an action, because the caller owns the toggling.
+ */
+@Composable
+private fun ProviderPanelExpandIcon(
+  expanded: Boolean,
+  useChinese: Boolean,
+) {
+  // The animation starts at its first target, so a panel that is already expanded when it appears
+  // shows the arrow pointing up at once.
+  val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+  val stateText = if (expanded) {
+    if (useChinese) "已展开" else "Expanded"
+  } else {
+    if (useChinese) "已收起" else "Collapsed"
+  }
+  Icon(
+    imageVector = Icons.Outlined.ExpandMore,
+    contentDescription = stateText,
+    modifier = Modifier
+      .size(20.dp)
+      .rotate(rotation.value),
+    tint = app.theme.ThemeColors2.onSurface(),
+  )
+}
